Every time a row is bound, the filter adapter builds and attaches a new click listener. Each setFilters call redraws all rows, so it churns listeners for every visible row. Row click handling should be wired once per row view instead. Taps must still report the position and item from the row's last bind, and must still be ignored while no listener is set.

Right now onBindViewHolder does two jobs. It fills the row, setting the text from filter.voice and the selected state from filter.hidden. It also calls holder.itemView.setOnClickListener with a fresh lambda that captures the final position and filter. Binding happens far more often than view creation: setFilters ends in notifyDataSetChanged, which rebinds every visible row, and scrolling rebinds recycled rows too. So every bind allocates a listener and replaces the one the view already had. The only real reason for the lambda is to carry the bind-time position and item. That state belongs to the holder, not to a new closure each time.

The plan is to set the click listener once, in the FilterViewHolder constructor. FilterViewHolder is an inner, non-static class, so the lambda can read the adapter's listener field directly. Bind then only records holder.boundPosition and holder.boundFilter, and the holder's single listener passes those two on tap. The obvious alternative is getAdapterPosition() at tap time plus a lookup in filters. That would change what callers receive: the position would become the current adapter position rather than the one from the last bind. Right after notifyDataSetChanged it can also be NO_POSITION, which would silently drop taps that work today. The comment in onBindViewHolder explicitly promises bind-time position and item, so I keep that contract and only change where the state lives.

Behaviour has to match in a few details. The listener field is still read when the tap happens, not captured at bind. That means setListener called after binding still takes effect, and a null listener still drops the tap, just as the old lambda's check did. I also skip the call while boundFilter is null. That can only happen for a holder that was never bound, which should never be tapped anyway. boundPosition starts at RecyclerView.NO_POSITION so an unbound holder carries no misleading index. The bind-time comment stays accurate in meaning, but it should say the values are recorded on the holder rather than captured. The selected-state comment and the selectItem method are untouched.

For example, take setFilters with three items. Before, binding rows 0, 1 and 2 creates three lambdas. A second setFilters call with the same list creates three more, even though the view holders are reused. Tapping row 1 calls onFilterClick(1, item1). After the change, the three holders each got one listener when they were created, and neither setFilters call creates any. Tapping row 1 still calls onFilterClick(1, item1), because bind stored 1 and item1 on that holder.

A test should bind a holder at position 2 and set a listener, then perform a click and check that the listener gets 2 and the bound item. It should then rebind the same holder at position 0 with another item and check that a second click reports 0 and the new item. Finally, it should clear the listener with setListener(null) and confirm that a click reaches nothing.

@@ -55,13 +55,10 @@
         final NoteInfo filter = filters.get(position);
 
         holder.nameView.setText(filter.voice);
-        // The position and item are captured at bind time and passed together, so the listener
-        // receives the position the row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFilterClick(position, filter);
-            }
-        });
+        // The position and item are recorded on the holder at bind time and passed together on a
+        // tap, so the listener receives the position the row had when it was last bound.
+        holder.boundPosition = position;
+        holder.boundFilter = filter;
 
         // The selected state follows the item's hidden field, so a row's look changes only after
         // hidden is updated and the row is bound again, for example through setFilters.
@@ -89,10 +86,22 @@
 
         TextView nameView;
 
+        /**
+         * Position and item from the last onBindViewHolder call; read when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        NoteInfo boundFilter;
+
         public FilterViewHolder(View itemView) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.ivf_filter_name);
             this.rootLayout = (RelativeLayout) itemView.findViewById(R.id.ivf_filter_relative);
+            itemView.setOnClickListener(v -> {
+                if (listener != null && boundFilter != null) {
+                    listener.onFilterClick(boundPosition, boundFilter);
+                }
+            });
         }
     }
 
